The school news list is also used on the news search results screen, but a result row looks exactly like a row in the normal feed. Nothing shows why an item matched, so in a long title or a multi-line body the user has to scan the text to find the search term. The list should optionally mark every occurrence of a given keyword, ignoring case, in the title and in the rendered body, in a distinguishable color. Screens that set no keyword, such as the regular news feed, must look exactly as they do today.

Today the bind step writes the title straight into the title view with `holder.tvNewsTitle.setText(news.getTitle())`. The body goes through `CommonUtils.htmlTagRemove` and then `Html.fromHtml`, and the resulting `Spanned` is set on `tvNewsBody`. The adapter keeps no notion of a query. A search result row and a feed row are therefore indistinguishable. The program builds this adapter both from a search result activity, which feeds it results through `updateList(result, mSid)`, and from the ordinary news child view. So the gap is real: the search screen has a keyword, and the adapter has nowhere to put it.

What I want is an opt-in keyword on the adapter. When it is set, every case-insensitive occurrence in the title and the body gets a foreground color span. When it is null or blank, the adapter behaves exactly as it does now. Because the existing constructor and `updateList` signature stay untouched, the news child view keeps working unchanged. It never sets a keyword, so its rows get no spans and look identical to today. The search activity can opt in later by calling one extra setter before or after `updateList`.

I considered adding the keyword as a third parameter of `updateList`. It is the obvious spot since that method already carries the session id alongside the list. But both callers pass two arguments today, and the keyword changes on a different rhythm from the list. A separate `setHighlightKeyword` method is compatible and keeps `updateList` meaning what it means now. The setter trims its input and calls `notifyDataSetChanged()`, so changing the keyword on an already filled list repaints the visible rows. A second setter, `setHighlightColor`, lets a screen pick a color that fits its theme. The default is `Color.RED`, which needs the `android.graphics.Color` import next to `Bitmap`.

The matching itself lives in one private helper that takes a `CharSequence` and returns a `CharSequence`. It walks the plain string form and uses `String.regionMatches(true, …)` at each index. I avoid lower-casing both strings and calling `indexOf` on purpose. Lower-casing can change string length for some characters in some locales, and the match indices would then no longer line up with the original text the spans are attached to. `regionMatches` compares in place, so an index in the source is always an index in the spannable. After a match the scan jumps past it, so matches do not overlap. With the keyword "aa" and the text "aaaa" that gives two spans, at 0–2 and 2–4. With the text "aaa" it gives one span, at 0–2.

For the body, the order matters. The highlight has to run on the output of `Html.fromHtml`, not on `plainContent`. Whatever markup survives `htmlTagRemove` is still in `plainContent`, and `fromHtml` turns it into styled text. Offsets computed on the source string would be wrong in the displayed text, and a keyword could even match inside a tag name. Wrapping the `Spanned` in a `SpannableString` copies its existing style spans, so bold or italic from the remaining markup survives and the color spans are layered on top. I will also update the comment above that call so it says the keyword is marked on the rendered text.

To keep the no-keyword path free of any change, the helper returns its input untouched when the keyword is empty or the text is null. It allocates a `SpannableString` only on the first match. A title with no match is set as the same `String` object as before. A null title passes through as null into the same `setText(CharSequence)` overload it resolves to now, so nothing changes there either.

Here is a concrete case. Take the title "Sports Day Notice" with the keyword "day". Under the present lines the title view gets the plain string. Under the new lines the helper finds a match at index 7, since "Sports " is seven characters. It returns a `SpannableString` with one `ForegroundColorSpan` in the highlight color over 7–10, covering "Day". With no keyword set, the same title comes back as the identical string and the row renders exactly as before.

A body case works the same way. Take content that renders to "Bring your day pass. Day trips resume." with the keyword "DAY ". The setter trims it to "DAY". The helper then marks "day" at 11–14 and "Day" at 21–24, and any style spans already produced by `fromHtml` remain. Under the present lines that body is shown without any color.

One interaction to check is the attachment loading. The posted runnable reads `holder.tvNewsTitle.getWidth()` and compares the title's tag to the current item. A foreground color span changes neither the measured width nor the tag, so the scaling and the stale-row check behave as before. Recycling is also safe. Every bind calls `setText` on the title, and on the body whenever it is shown, with freshly computed text, so spans from a previous item cannot leak into a visible view of a reused holder. The body's `GONE` branch leaves stale text in a hidden view, exactly as it does today.

Trimming in the setter means a keyword of only spaces counts as no keyword. That matches how a search box usually behaves and avoids highlighting every run of spaces in the body. I am not splitting the keyword into words. A query like "sports day" highlights only the exact phrase. That keeps the helper simple and matches what a single search string means; multi-term highlighting can come later if the search itself becomes term-based. I also leave the owner name and date alone. The task is about why an item matched, and those fields are not free text.

I will extend the class header comment with one sentence about the optional highlight, so it stays an accurate summary of what a row shows. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes, so nothing new enters the dependency set.

A test should pin down several things. With no keyword, the title passed to `setText` is the original string and the body has no `ForegroundColorSpan`. A mixed-case keyword marks every case-insensitive occurrence at the right offsets, including in a body whose markup `fromHtml` has rendered. Adjacent repeats are marked without overlap. A blank or null keyword disables highlighting again after it was set. A changed highlight color appears on the spans after the next bind.

@@ -4,14 +4,19 @@
  * thumbnail of the first one. updateList supplies both the list and a session id; the id is added
  * to attachment URLs, and without it no attachment image is loaded. The attachment load is posted
  * until the title has been laid out so the image can be scaled to the title's width. A tag on the
- * title lets that late task notice when the row has since been bound to another item.
+ * title lets that late task notice when the row has since been bound to another item. An optional
+ * keyword, when set, is highlighted ignoring case in the title and the rendered body.
  */
 package org.lanvalix.mmct.parentapp.model.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,12 @@
      */
     private SimpleDateFormat simpleDateFormat;
     private OnItemClickListener listener;
+    /**
+     * Keyword to highlight in titles and bodies, stored trimmed; null or empty means no
+     * highlighting, which is the default.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public SchoolNewsListAdapter(Context context, SchoolNewsListAdapter.OnItemClickListener listener) {
         this.context = context;
@@ -64,6 +75,23 @@
     public void updateList(List<News> newsList, String sid) {
         this.mSid = sid;
         this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight, ignoring case, in titles and bodies, for example on a search
+     * result screen. Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for highlighted matches; defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -96,15 +124,16 @@
         // timecreated is in seconds; the long literal keeps the multiplication in long arithmetic,
         // so 1,000,000 s becomes 1,000,000,000 ms without int overflow.
         holder.tvIssueDate.setText(simpleDateFormat.format(new Date(news.getTimecreated() * 1000L)));
-        holder.tvNewsTitle.setText(news.getTitle());
+        holder.tvNewsTitle.setText(highlight(news.getTitle()));
         if (TextUtils.isEmpty(news.getContent())) {
             holder.tvNewsBody.setVisibility(View.GONE);
         } else {
             holder.tvNewsBody.setVisibility(View.VISIBLE);
             // The content passes through htmlTagRemove and then Html.fromHtml, which renders
-            // whatever markup remains as styled text.
+            // whatever markup remains as styled text. Keyword matches are marked on that rendered
+            // text so their positions match what is displayed.
             String plainContent = CommonUtils.htmlTagRemove(news.getContent());
-            holder.tvNewsBody.setText(Html.fromHtml(plainContent));
+            holder.tvNewsBody.setText(highlight(Html.fromHtml(plainContent)));
         }
         if (isSchoolOwner) {
             Glide.with(context).load(R.drawable.ic_news_school).into(holder.ivHeadView);
@@ -210,6 +239,34 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword colored. Existing spans are kept. Without a keyword, or without a match, the text
+     * is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return newsList != null ? newsList.size() : 0;
